In the type 4 feed, turning on the important-only filter while nothing matches leaves a completely empty list. The header that holds the filter toggle disappears with the rows, so the user cannot switch the filter off from the list. When the filtered feed is empty, the list should still show that header, dated today and with the filter shown as on, so the full feed stays one tap away.

The rows handed to mAdapter.setList come only from the items in bean. As the comment on homepageSentenceListSuccess describes, a day header appears because an item has a new day, followed by that item's content row. With an empty first page there is no item to open a header, so setList receives an empty list. For most feeds that is harmless, but in type 4 the first header also carries the important-only toggle. Filtering down to nothing therefore removes the control that undoes the filter. A pull to refresh probably does not help, because importantValue should still be 2 when the request goes out again.

The simplest remedy is to add the header row in the page-0 branch, just before setList, when bean is empty, dynamicType is 4 and importantValue is 2. I considered switching importantValue back to 1 and reloading, but that would override what the user just chose and hide the fact that nothing matched. A separate empty view with its own button would need a layout and a second path for the same action. Reusing the header row keeps the toggle where the user last tapped it, and the tap should go through the same header click handling as before.

The header needs a day, and no item can supply one. I use today's date in the "yyyy年MM月dd日" pattern, which means importing SimpleDateFormat, Date and Locale. An empty string would leave a blank header, and the day of a header from the previous list would suggest a date unrelated to the empty result. I store the value in showTime, so that it names the day of the header actually in the list, and set isFirsttime to false because that header has now been added. The method comment also has to mention this case, since a header can now exist without any content row.

Take type 4 with importantValue 2 and an empty bean on 6 May 2024. At present list.size is 0, the log line ends in 0 and the adapter gets no rows. With the new condition list.size is 1, and the single row is a type-1 header with a null item, the text "2024年05月06日" and the flags false, true, true, true. If bean holds one item instead, bean.isEmpty() is false and the rows built from that item reach setList exactly as they do now.

Tests should pin down both sides of the condition. An empty page 0 for type 4 with importantValue 2 gives exactly one header row. The same response with importantValue 1, or with dynamicType "1", still gives an empty list, because the filter is not what emptied it. The expected date should be computed in the test with the same pattern. It is also worth checking on a device that the toggle responds when the header is the only row, since that depends on how the pinned header handles taps.

@@ -59,6 +59,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.fragment_main_dongtai_item_list.*
 import java.lang.reflect.Type
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @SuppressLint("UseRequireInsteadOfGet")
 class MainDongTaiListItemFragment   : BaseKotlinListFragmenthome<MainDongTaiPagePresenter>() , View.OnClickListener, OnHeaderClickListener, ShareCompleteListener, MainDongTaiPageContract.View {
@@ -247,7 +250,9 @@
      * Turns one server page into adapter rows: a type-1 day header whenever the formatted day
      * changes, then type-2 content rows. Example for items on days A, A, B: header A, item1
      * (fourth flag true), item2 (false), header B, item3 (true). The fourth flag therefore marks
-     * the first content row under each header.
+     * the first content row under each header. An empty page 0 gives no rows, except for type 4
+     * with the important-only filter on: it gives a single header dated today, so the filter
+     * toggle stays available.
      */
     override fun homepageSentenceListSuccess(bean: MutableList<CompanyDetailSentenceBean>) {
         // 条目类型：1 为日期头，2 为动态内容
@@ -393,6 +398,24 @@
                     }
                 }
             }
+            // The important-only filter of type 4 can match nothing. The first header carries the
+            // toggle for that filter, so it is still added and the filter can be turned off again.
+            if (bean.isEmpty() && this.dynamicType.toInt() == 4 && importantValue == 2) {
+                // No item supplies a day here, so the header shows today in the usual format.
+                showTime = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date())
+                list.add(
+                    CompanyDetailSentenceEntity(
+                        null,
+                        1,
+                        showTime,
+                        false,
+                        true,
+                        true,
+                        true
+                    )
+                )
+                isFirsttime = false
+            }
             LogUtil.d("新数据 data size = " + list.size)
             mAdapter.setList(list)
         } else {
